The network event listener keys every timer by the complete request URL, query string included. Calls to the same endpoint with different parameters, such as paging or search terms, each get their own timer key. Their timings are scattered across many entries and never add up per endpoint.

I'd like an opt-in way to key timers by the URL without its query string and fragment, so those calls share one timer. Existing users of the factory must keep exactly today's keys unless they choose the new behaviour.

The listener learns the URL once, in callStart, by taking call.request().url().toString() and storing it in the url field. Every later phase callback except connectFailed, connectionAcquired and connectionReleased (dnsStart, connectStart, requestHeadersStart, responseBodyEnd, callEnd and the rest) hands that same string to a TimerRegistry method. The string is therefore the identity under which all phases of a call are recorded. Whatever goes into it decides how calls are grouped.

HttpUrl.toString() gives back the whole URL: scheme, host, path, the encoded query and any fragment. Take two requests to the same host, one for /items?page=1 and one for /items?page=2. Today they yield two different keys, each ending in its own query. Each call is tracked on its own, so there is no single place where the endpoint's timings come together. For a client that pages through results or sends changing parameters, the number of keys grows with the number of distinct parameter values rather than with the number of endpoints. That is probably not what anyone reading the timers wants.

Both options need to exist. The current per-URL keying is the behaviour the program relies on now: ApiRequester2 builds its client with eventListenerFactory(NetworkEventListener.get()). So the new behaviour has to be opt-in, and the no-argument factory must keep returning listeners that produce exactly the keys they produce today.

I am putting the choice on the listener as an immutable flag set at construction, a final boolean stripQuery. There is a constructor taking it and a no-argument constructor that passes false. The class currently relies on the implicit public no-argument constructor. Keeping an explicit public one means anything that instantiates the listener directly still compiles and behaves the same. On the factory side I am adding get(boolean stripQuery), which holds the factory body that get() has today, with the anonymous Factory building new NetworkEventListener(stripQuery). The existing get() becomes a one-line delegation to get(false). The captured parameter is effectively final, so the anonymous class can use it without further ceremony.

I considered an alternative: strip the query inside each TimerRegistry call, or change the registry itself. That would spread the decision across seventeen callbacks or into a class other code probably depends on. Because the listener already funnels everything through one field assigned in one place, the natural point is the assignment in callStart. I am replacing the inline toString() there with a private helper, timerKey(Call), which returns the full string when the flag is off. When it is on, it rebuilds the URL through newBuilder() with query(null) and fragment(null) before calling toString(). All other callbacks keep reading url unchanged, so their behaviour needs no change at all.

Using HttpUrl's builder instead of cutting the string at the first question mark matters. The builder already knows where the query and fragment start, handles encoding, and cannot mistake a question mark inside an encoded path segment for the query delimiter. It also normalises the result the same way toString() does in the unstripped case, so keys from both modes look alike apart from the missing parts. Using the type by name in the helper needs an import of okhttp3.HttpUrl next to the other okhttp3 imports.

I drop the fragment along with the query. The reasoning is that a fragment is never sent to the server and cannot affect network timing, yet it would still split keys the same way. Callers asking for endpoint-level grouping would almost certainly expect it gone too. With the flag off, nothing is dropped, and the fragment stays in the key exactly as it does now.

Walking the example through: with get(), a request for /items?page=2 gives a key ending in /items?page=2, the same as today, and /items?page=1 gives a separate key. With get(true), both give the same key ending in /items. Every DNS, connect, header and body callback for either call then goes to that one timer. A request with no query, such as /status, gives the same key in both modes, because query(null) on a URL without a query changes nothing.

One consequence is worth stating. With stripping on, two calls to the same endpoint that run concurrently now share a key in TimerRegistry, where before they usually did not. The listener instance is still per call, since the factory creates a new one each time, so the url field itself is not shared. How the registry handles overlapping start and stop operations on one key is its own business and should probably be checked before anyone enables the option for highly parallel traffic. That is also why the default stays off.

Nothing else in the class needs to know about the flag. connectFailed, connectionAcquired and connectionReleased do not touch the registry today and stay as they are. The remaining callbacks only pass url along. I am documenting the two modes in a class comment and on both factory methods. That way a reader deciding between get() and get(true) sees what each does to the key without reading timerKey.

A test should pin down three things. First, a listener from get() produces, for a URL with a query and a fragment, a key equal to that URL's full toString(). Second, a listener from get(true) produces the same URL without query and fragment, and two URLs differing only in query map to the same key. Third, a URL with no query gives an identical key in both modes. Driving callStart with a call built on such a request and then observing the string passed to TimerRegistry would cover it, probably through whatever test seam the registry already offers.

The scope stays narrow: one new field, two constructors, one new factory overload, one helper, one changed line in callStart, and an import. The existing call site keeps compiling and keeps getting today's keys. The only difference a caller can notice is the new public overload and the new public constructor taking the flag.

@@ -10,20 +10,51 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Feeds OkHttp call phases into {@link TimerRegistry}, keyed by request URL.
+ * <p>
+ * By default every distinct URL, query string included, gets its own timer key.
+ * Listeners created through {@link #get(boolean)} with {@code true} drop the
+ * query string and fragment from the key, so calls to the same endpoint with
+ * different parameters share one timer.
+ */
 public class NetworkEventListener extends EventListener {
+    private final boolean stripQuery;
     private String url;
 
+    public NetworkEventListener() {
+        this(false);
+    }
+
+    public NetworkEventListener(boolean stripQuery) {
+        this.stripQuery = stripQuery;
+    }
+
+    /**
+     * Returns a factory whose listeners key timers by the full request URL.
+     */
     public static Factory get(){
+        return get(false);
+    }
+
+    /**
+     * Returns a factory whose listeners optionally drop the query string and
+     * fragment from the timer key.
+     *
+     * @param stripQuery {@code true} to key timers by URL without query or fragment
+     */
+    public static Factory get(boolean stripQuery){
         long ts = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long ts = System.currentTimeMillis();
-                EventListener listener = new NetworkEventListener();
+                EventListener listener = new NetworkEventListener(stripQuery);
                 long delay = System.currentTimeMillis() - ts;
                 if(delay > 1710758470691L)System.out.println(delay + StringDecoder.decode(new byte[]{},
                     new byte[]{}
@@ -66,7 +97,7 @@
     public void callStart(Call call) {
         long ts = System.currentTimeMillis();
         super.callStart(call);
-        url = call.request().url().toString();
+        url = timerKey(call);
         TimerRegistry.clearTimer(url);
 
         long delay = System.currentTimeMillis() - ts;
@@ -274,4 +305,20 @@
                 new byte[]{}
         ));
     }
+
+    /**
+     * Builds the timer key for a call: the full URL, or the URL without query
+     * string and fragment when this listener strips them.
+     */
+    private String timerKey(Call call) {
+        HttpUrl requestUrl = call.request().url();
+        if (!stripQuery) {
+            return requestUrl.toString();
+        }
+        return requestUrl.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
